The code input treats whitespace as part of the code. Pasting "123 456" passes the space on to the caller, and a typed space counts as a filled cell. Whitespace should never reach the caller, and whitespace-only input should leave the cells unchanged.

Inside `SpecialCodeInput`, the change delegate of each cell looks only at the `isPaste` flag, at the length of the incoming text and at whether it differs from `code[position]`. It never looks at the characters themselves. A space therefore passes as a valid entry, although codes are often copied in groups such as "123 456". Pasting that text into empty cell 2 gives a `value` of length 7, so `onPasteCode`, or `onCharChange` when no paste handler exists, receives "123 456". A caller that spreads the characters over the cells by index probably puts the space in one cell and loses the final digit.

Typing has the same gap. A space typed into an empty cell has length 1 and differs from "", so `onCharChange(position, " ")` fires and, except in the last cell, focus moves forward as it does after any new single-character entry. I want to remove whitespace at the top of the delegate, before any branch is chosen, because both typed and pasted text pass through there. Leaving it to callers would mean repeating the rule in each paste handler and each character handler. I also don't want to restrict input to digits, because that would reject letters that a caller may accept today.

With whitespace removed first, "123 456" becomes "123456" and still takes the paste branch. A paste of " 7" into an empty cell becomes "7", so it is handled as a single character through `onCharChange`. When a cell holds "1" and the user types a space, "1 " becomes "1", which equals the current value and is ignored.

Whitespace-only input needs its own branch. Otherwise, replacing a selected "1" with a space would look like clearing the cell, and a blank text arriving with `isPaste` set would call the paste handler with "". Truly empty input must still pass, since that is how a cell is cleared, so the check compares the raw input with the stripped text. Tests should pin down the grouped paste, a space typed into an empty cell and into a filled one, a selected character replaced by a space, and clearing a cell to "".

@@ -5,7 +5,8 @@
  * cells to change. Each cell has its own FocusRequester, indexed by position. Focus moves forward
  * after a non-empty entry and back on Backspace. Input longer than one character, or text set
  * through the first cell's semantics, goes to onPasteCode when one is given and to onCharChange
- * otherwise.
+ * otherwise. Whitespace is removed from the input before any of this, so callbacks never receive it,
+ * and input made only of whitespace is ignored.
  */
 package com.work.app.ui.authorization.composables
 
@@ -258,9 +259,15 @@
 
                 val onChangeDelegate =
                     remember<(String, Boolean) -> Unit>(position, onCharChange, requesters, code, onPasteCode) {
-                        { value: String, isPaste: Boolean ->
+                        { input: String, isPaste: Boolean ->
+                            // Codes are often copied in groups, such as "123 456". The whitespace
+                            // is not part of the code, so it is dropped before the length check.
+                            val value = input.filterNot { it.isWhitespace() }
                             when {
-                                // For example, pasting "123456" into cell 2 gives a length of 6,
+                                // Input made only of whitespace must not clear the cell. Truly
+                                // empty input still passes, because that is how a cell is cleared.
+                                value.isEmpty() && input.isNotEmpty() -> Unit
+                                // For example, pasting "123 456" into cell 2 leaves a length of 6,
                                 // so the whole string goes to onPasteCode(2, "123456"), or to
                                 // onCharChange(2, "123456") when no paste handler exists. Typing
                                 // "2" into a cell that already holds "1" yields "12", which also
